When a social history entry has a key that the form has no label for, its row shows the stored key as the heading: "hobby" appears in lower case, and something like "pet_ownership" or "livesWith" looks like a database field next to the properly labelled rows. Staff reading a patient's history should not have to decipher storage names. Such a heading should read as ordinary words starting with a capital, for example "Pet ownership" and "Lives with". Keys that have a form label must keep it, names already written with spaces should stay untouched, and values must not change.

bindViewHolder looks up the pair's name with KEYS.indexOf and picks a string resource from LABELS when it finds one. When the result is below zero it hands socialHistory.getName() straight to the heading. The comment there says so openly: "hobby" gives -1 and is shown as it is. So one list can mix translated labels with raw storage names, and the second kind was never meant to be read by a person.

The obvious alternative is to add more entries to KEYS and LABELS. That only helps for keys known in advance, and each one needs a string resource that lives outside this class. The fallback exists precisely for names that nobody has listed, so it is the fallback that has to improve. A key that deserves a translated label can still get one later, and it then bypasses the fallback because the lookup comes first. What the fallback produces is not translated, only spelled out, which is the best that can be done from the key alone.

I also consider making the lookup ignore case, so that a variant spelling finds its label. I leave that alone. The comment states that matching is exact and case-sensitive, and loosening it decides which keys mean the same thing, which is a different question from how an unlisted key looks. With matching unchanged, every name that finds a label today resolves to the same resource at the same index.

The conversion needs two rules for finding words: an underscore separates them, and a capital directly after a lower-case letter starts a new one. For "pet_ownership" the heading today is "pet_ownership"; afterwards the first letter becomes P, the underscore turns into a single space, and the result is "Pet ownership". For "livesWith" the heading today is "livesWith"; afterwards the W follows a lower-case s, so a space goes before it, and because an i follows it the letter is lowered, which gives "Lives with". The plain "hobby" simply becomes "Hobby".

Abbreviations need some care. In "homeTV" the T starts a new word, but the next letter is a capital too, so it should keep its case and the heading becomes "Home TV" rather than "Home tV". A capital at the very end of a key is kept for the same reason. A capital that follows another capital starts no word, so a key in all capitals such as "PET_NAME" reads "PET NAME". That is plain but still readable, and lowering everything would spoil real abbreviations.

Some names should pass through. One that already contains a space was probably typed by someone as text, and a rule about capitals could damage a proper name inside it, so it is returned as it stands. I leave hyphens alone as well, since they occur inside normal words and "self-care" should become "Self-care". Repeated, leading or trailing underscores must not leave stray blanks, so a gap is only remembered when an underscore is met and written when the next letter arrives. A key made of nothing but underscores would end up empty, and there I fall back to the key itself so the row does not lose its heading.

A null name is possible according to the existing comment, and today it reaches setText as null. The adapter reuses a holder taken from convertView.getTag(), so a heading that was not reset would show the previous row's text. The conversion therefore returns null for null and the heading is still set on every bind. The value line is not involved and keeps receiving socialHistory.getValue() directly.

For changing letter case I use the Character methods, not String.toUpperCase(), because the latter follows the device's language. In Turkish a key starting with i would otherwise get a dotted capital, and the same stored key would read differently from one phone to another. The work is one short pass over a short string, and only for unlisted names, so I see no need to keep results between binds. The method can be private and static, since it depends on nothing but the key, and the adapter's calls to the constructor and bindViewHolder stay as they are.

A test should bind pairs and read the heading through getTxtHeading(). It should pin "smokingon" to its frequency label, "hobby" to "Hobby", "pet_ownership" to "Pet ownership", "livesWith" to "Lives with" and "homeTV" to "Home TV". It should also check that "Lives with McKay" comes back unchanged, that "__" stays "__", and that a null name bound after a filled row clears the heading. The comments that promise the raw key have to be corrected too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Fills one social history row: the heading shows a readable label for the pair's key and the sub
- * heading shows its value. The constructor looks up the two text views once per row, and
+ * heading shows its value. A key that has no label of its own is spelled out as words instead.
+ * The constructor looks up the two text views once per row, and
  * bindViewHolder can then run again each time the row is recycled.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_social_history.adapter;
@@ -44,6 +45,9 @@
             R.string.social_history_label_stress, R.string.social_history_label_first_language,
             R.string.social_history_label_second_language, R.string.social_history_label_sex};
 
+    /** Stands between the words of a stored key, where a heading has a space. */
+    private static final char WORD_SEPARATOR = '_';
+
 
 
 
@@ -54,19 +58,56 @@
     }
 
     /**
-     * The heading is the form's label for the key (the key itself when the form has none). A null
+     * The heading is the form's label for the key, or the key spelled out as words when the form has
+     * none (see {@link #toReadableHeading(String)}). A null name clears the heading, and a null
      * value is passed straight to setText, which clears that text for a recycled row.
      */
     public void bindViewHolder(NameValuePair socialHistory) {
         // indexOf compares with equals, so matching is exact and case-sensitive, and a null or
         // unknown name gives -1. For example "smokingon" sits at index 11 and gets LABELS[11], the
-        // smoking frequency label, while "hobby" gives -1 and the heading shows "hobby" as it is.
-        int key = KEYS.indexOf(socialHistory.getName());
+        // smoking frequency label, while "hobby" gives -1 and the heading shows "Hobby", made from
+        // the key.
+        String name = socialHistory.getName();
+        int key = KEYS.indexOf(name);
         // The label is resolved through the heading's own context, so the holder needs no activity
         // reference.
-        getTxtHeading().setText(key < 0 ? socialHistory.getName() : txtHeading.getContext().getString(LABELS[key]));
+        getTxtHeading().setText(key < 0 ? toReadableHeading(name) : txtHeading.getContext().getString(LABELS[key]));
         getTxtSubHeading().setText(socialHistory.getValue());
 
+    }
+
+    /**
+     * Spells out a key that has no label: "pet_ownership" gives "Pet ownership", "livesWith" gives
+     * "Lives with" and "homeTV" gives "Home TV". A name that already has a space is taken as
+     * written for reading and returned unchanged, and so is null.
+     */
+    private static String toReadableHeading(String key) {
+        if (key == null || key.indexOf(' ') >= 0) {
+            return key;
+        }
+        StringBuilder heading = new StringBuilder(key.length() + 4);
+        boolean gap = false;
+        for (int i = 0; i < key.length(); i++) {
+            char letter = key.charAt(i);
+            if (letter == WORD_SEPARATOR) {
+                gap = true;
+                continue;
+            }
+            boolean newWord = i > 0 && Character.isUpperCase(letter) && Character.isLowerCase(key.charAt(i - 1));
+            if (heading.length() == 0) {
+                letter = Character.toUpperCase(letter);
+            } else if (gap || newWord) {
+                heading.append(' ');
+            }
+            // A capital followed by another capital, or by nothing, belongs to an abbreviation.
+            if (newWord && i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1))) {
+                letter = Character.toLowerCase(letter);
+            }
+            heading.append(letter);
+            gap = false;
+        }
+        // Only separators: the key itself is better than an empty heading.
+        return heading.length() == 0 ? key : heading.toString();
     }
 
     public MediumTextView getTxtHeading() {
